In the withdrawal dialog, `isConfirmInfo` writes out the same "less than minimum" toast twice, once for empty input and once for an amount that is too small. The minimum is also formatted separately for the toast and for the rule text, so the two could drift apart. The rejection and the wording of the minimum should each be defined once, with no change in what the user sees.

`isConfirmInfo` rejects input in two branches. The first handles a null or empty field, the second an integer below `minDiamond`. Both call `context.showToast` with `R.string.withdraw_less_than_hint` and `minDiamond.formatDouble(0)`, then return. `updateMinRule` formats `minDiamond` with the same call for the rule line. The expression `minDiamond.formatDouble(0)` therefore stands in three places, and anyone who changes how the minimum is displayed has to find all of them, or the toast and the rule line will state it differently.

The two branches are separate only because an empty string has to be caught before `toInt`, which would throw on it. I can express that by making the parsed amount nullable: empty input gives null, anything else goes through `toInt`. One condition, null or below `minDiamond`, then covers both rejections and needs a single toast. The formatted minimum moves into a small private function that both the toast and the rule line call. It has to compute the text on each call, because `minDiamond` is a `var`; text stored once at construction could go stale. The final `diamondInt.toInt()` converts an `Int` to an `Int`, so I pass the value directly, and the compiler treats it as non-null after the early return.

`toIntOrNull` is the tempting shortcut, but it would change behaviour. Today "abc" makes `toInt` throw `NumberFormatException`, which the catch block prints without showing a toast. With `toIntOrNull`, "abc" would become null and show the minimum hint, and so would a number too large for `Int`, where that hint would be plainly wrong. Telling the user about unparsable input may be worth doing, but it is a separate decision, so I keep `toInt` inside the `try`. I also keep the `bloc` parameter: returning the amount instead would move the follow-up call out of this `try`, and nothing here requires that.

With `minDiamond` at 20000.0, an empty field shows the hint through the first branch today; under the new lines the amount is null and the shared branch shows the same hint. Input "19999" parses to 19999 and is rejected with that hint before and after. Input "20000" is not less than the minimum, so `bloc` receives 20000 in both cases. The null check comes first in the condition, so a missing amount is never compared with the minimum.

A test should pin down those three inputs plus "abc", which must neither show a toast nor invoke `bloc`. It should also set a different minimum and check that the toast and the rule line both show it. Callers open the dialog through `show` with a fragment manager and a callback, and neither changes. The comment on `isConfirmInfo` stays true, but it should also say that empty input counts as below the minimum, since that is now part of the condition.

@@ -147,27 +147,28 @@
     }
 
     /**
+     * The minimum as the user reads it, in the hint toast and in the rule text alike. It is
+     * formatted on every call because the wallet config can replace minDiamond.
+     */
+    private fun minDiamondText() = minDiamond.formatDouble(0)
+
+    /**
      * With minDiamond at 20000, input "19999" shows the hint toast and "20000" is passed to bloc.
+     * Empty input counts as below the minimum and shows the same toast.
      * Text that toInt cannot parse, including values beyond Int range, throws
      * NumberFormatException. That exception is caught and only printed, so the user sees no toast.
      */
     private fun isConfirmInfo(bloc: (diamond: Int) -> Unit) {
         try {
             val diamond = binding?.etDiamond.getContent()
-            if (diamond.isNullOrEmpty()) {
+            val diamondInt = if (diamond.isNullOrEmpty()) null else diamond.toInt()
+            if (diamondInt == null || diamondInt < minDiamond) {
                 context.showToast(
-                    getString(R.string.withdraw_less_than_hint, minDiamond.formatDouble(0))
+                    getString(R.string.withdraw_less_than_hint, minDiamondText())
                 )
                 return
             }
-            val diamondInt = diamond.toInt()
-            if (diamondInt < minDiamond) {
-                context.showToast(
-                    getString(R.string.withdraw_less_than_hint, minDiamond.formatDouble(0))
-                )
-                return
-            }
-            bloc.invoke(diamondInt.toInt())
+            bloc.invoke(diamondInt)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -213,7 +214,7 @@
         val ts = ArrayList<StringUtil.TextString>()
         ts.add(StringUtil.TextString(getString(R.string.withdrawal_amount_rule), "#B5B5B5"))
         // The minimum is padded with spaces so it stands apart from the two surrounding strings.
-        ts.add(StringUtil.TextString(" ${minDiamond.formatDouble(0)} ", "#0D0D0D"))
+        ts.add(StringUtil.TextString(" ${minDiamondText()} ", "#0D0D0D"))
         ts.add(StringUtil.TextString(getString(R.string.diamonds), "#0D0D0D"))
         binding?.tvWithdrawRule?.text = StringUtil.getString2Value(ctx, ts)
     }
